A screen that asks to follow or unfollow someone hears back only when the server sends a readable reply. If the network request errors out, or the reply cannot be parsed or lacks an expected field, the problem is at most logged and the screen waits for an answer that never comes, so it cannot restore a row or offer a retry. Let interested callers learn, for follow and unfollow separately, that a request ended without a usable answer, and for which position. This must be optional: screens that do not ask for it should behave exactly as they do today.

FollowServices hands a result to followListeners only from inside the try block of onResponse. Both ways a request can end badly stop short of that. The JSONException catch writes a log line when Constants.DEBUG_MODE is on and nothing else, and onErrorResponse writes the localized message and returns. In either case the caller's pos, which exists so that the caller can find the affected row, is simply dropped. A screen that disables a button or changes a label when the user taps has no moment at which to undo it.

The catch covers more than garbage. A reply of {"status":"success"} with no "reason" parses fine, but response.getString("reason") throws while the arguments for userUnFollowed are being evaluated, so the listener call never happens. With pos 3, that reply produces silence today. With the new lines the same reply ends in userUnFollowFailed(3). A request to follow with pos 5 that times out likewise gives only a log line now, and gives userFollowFailed(5) afterwards.

The obvious shortcut is to call the existing callbacks with 0 and some invented reason. I don't want that. A 0 there means the server answered and refused, with its own text, and existing screens would suddenly receive calls they never got before, probably showing a made-up message to the user. It would also blur a refusal with a case where nobody knows the outcome. Adding methods to FollowListeners is no better, because every class implementing it would have to change at once, and both HomeFragment and WallPostDetailsFragment pass themselves to the constructor as that listener.

So I add a separate nested interface, FollowFailureListener, with one method for each action, and a setter to register it. The constructor keeps its signature, and a service on which the setter is never called holds null in the new field, so the checks skip the call and only the logging remains. Two methods rather than one with a flag matches the split between userFollowed and userUnFollowed, and a screen that handles both actions can put each row back without remembering which request it sent.

The word failed needs care. A timed-out POST may still have reached the server, and a success reply without "reason" suggests that the change did go through. What the callback can honestly say is that no usable answer arrived, so the interface comment states that the server may have carried out the request anyway. A screen that cares should probably reload the relation rather than assume that nothing changed. For the same reason I pass only pos and no error text: the VolleyError message can be null, and a parser message is of no use to a user.

The field is read when the reply or error is delivered, not when the request is built. A listener registered after followUser has been called but before the answer arrives is therefore still told, and passing null to the setter stops later notices. One corner stays quiet: if followListeners is null, "reason" is never read, so a reply that lacks only that field raises no exception and triggers no failure notice. That seems right to me, since such a caller has declined results anyway.

Several comments become wrong once this works. The file header says the listener hears nothing on errors, the remark beside the "reason" lookup says that no callback happens at all, and the two remarks in the unfollow error paths say that the caller gets no signal. I reword each of them so that they separate the result listener from the failure listener.

Tests should pin down, for both actions, that a network error, a non-JSON body and an object missing "status" or "reason" each produce exactly one failure call carrying the original pos and no result call. They should also check that {"status":"fail","reason":"x"} still gives a result of 0 with "x" and no failure call, and that with no failure listener set the error paths finish without throwing.

@@ -4,8 +4,8 @@
  * to a URL read from string resources, supplies form fields (including the decrypted token) when
  * the request body is built, and enqueues it tagged with this class's name. The JSON reply's
  * "status" maps to 1 when it equals "success" and 0 otherwise, and is passed back with the
- * "reason" text and the caller's pos. Network errors and unparsable replies are only logged, so
- * the listener hears nothing in those cases.
+ * "reason" text and the caller's pos. Network errors and unparsable replies never reach that
+ * listener; they are reported, with the same pos, to the FollowFailureListener if one is set.
  */
 package net.calroren.tennisbook.followers;
 
@@ -35,10 +35,33 @@
      * results.
      */
     FollowListeners followListeners;
+    /**
+     * Optional; null unless setFollowFailureListener is called.
+     */
+    private FollowFailureListener followFailureListener;
     private final static String TAG = FollowServices.class.getName();
+
+    /**
+     * Told when a request ends without a usable answer: a network error, or a reply that is not
+     * JSON or lacks an expected field. The server may still have carried out the request. pos is
+     * the value given to followUser or unFollowUser.
+     */
+    public interface FollowFailureListener {
+        void userFollowFailed(int pos);
+
+        void userUnFollowFailed(int pos);
+    }
 
     public FollowServices(FollowListeners followListeners) {
         this.followListeners = followListeners;
+    }
+
+    /**
+     * Applies to every answer that arrives after this call, including those of requests already
+     * sent; null turns the notices off.
+     */
+    public void setFollowFailureListener(FollowFailureListener followFailureListener) {
+        this.followFailureListener = followFailureListener;
     }
     /**
      * followingId is the user to stop following; pos is not sent to the server, only echoed back
@@ -60,7 +83,7 @@
                             if(response.getString("status").equals("success")){
                                 if(followListeners!=null){
                                     // Reading "reason" can also throw; a success reply without
-                                    // "reason" therefore produces no callback at all.
+                                    // "reason" therefore counts as a failure, not as a result.
                                     followListeners.userUnFollowed(1,response.getString("reason"),pos);
                                 }
                             }
@@ -70,18 +93,23 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Parse failures are swallowed: the listener is not notified, so a
-                            // caller waiting on the callback gets no signal.
+                            // An unreadable reply is not a refusal, so followListeners is not
+                            // called; only the failure listener hears of it.
                             if (Constants.DEBUG_MODE)
                                 Log.e(TAG, "onResponse: ",e );
+                            if(followFailureListener!=null){
+                                followFailureListener.userUnFollowFailed(pos);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf keeps a null message from throwing; the listener is not told
-                // about the failure.
+                // String.valueOf keeps a null message from throwing.
                 Log.d("Error.Response",  String.valueOf(error.getLocalizedMessage()));
+                if(followFailureListener!=null){
+                    followFailureListener.userUnFollowFailed(pos);
+                }
 
             }
         }){
@@ -126,12 +154,18 @@
                         } catch (JSONException e) {
                             if (Constants.DEBUG_MODE)
                                 Log.e(TAG, "onResponse: ",e );
+                            if(followFailureListener!=null){
+                                followFailureListener.userFollowFailed(pos);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response",  String.valueOf(error.getLocalizedMessage()));
+                if(followFailureListener!=null){
+                    followFailureListener.userFollowFailed(pos);
+                }
 
             }
         }){
